The fuel station tests confirm whichever dialog was raised last, even when it belongs to an earlier step or has already been dismissed. A tap that raises no confirmation can therefore press a button on the wrong dialog, and the failure then surfaces far from its cause or not at all. Each confirmation in these tests should go only to a dialog that the tap just made has raised and that is still on screen. The order button tapped without a volume should also be shown to raise no dialog and leave no order on the server.

Three places here press the positive button of a MaterialDialog: the order helper, the typed sum test and the cancelling test. Each taps a view and, in the next statement, casts ShadowDialog.getLatestDialog() to MaterialDialog. That Robolectric call answers which dialog was shown last. It does not say whether the dialog is still showing, nor which tap raised it. The tests need both facts, so the question they ask is too weak for what they do next.

The cancelling test shows the problem best, because two dialogs follow each other. It taps activeOrderContainer, finds cancelButton in the latest dialog, taps that, and then confirms the latest dialog again. Suppose the second tap stops raising its confirmation. The latest dialog is then still the order dialog. If that one happens to be a MaterialDialog too, the cast succeeds and its own positive button is pressed; if not, the test dies on a ClassCastException. Neither outcome says that the confirmation is missing.

The same holds for an order. Take a dialog A that an earlier step raised and dismissed, followed by a tap on makeOrderButton that raises nothing. Under the present lines getLatestDialog() returns A, and performClick() lands on a button of a dialog no longer on screen. If no dialog was ever raised, the value is null and the cast throws at once, even when the confirmation would have appeared after one more turn of the main looper. Under the new lines A is remembered before the tap and the wait refuses it, because the latest dialog is still A. When a new dialog B appears and is showing, B is returned and confirmed.

I compare identity before and after the tap instead of only checking isShowing. A check on isShowing alone would deal with the dismissed A, but not with the order dialog in the cancelling test, which may well remain open under its confirmation. Comparing with the dialog known before the tap covers both cases. I keep the isShowing condition as well, so that a dialog raised and dismissed within the same tap is not accepted. Looking for a particular dialog text would also work, but it would tie every confirmation to wording that these tests do not otherwise care about.

The tap and the lookup belong in one helper, since the earlier dialog has to be read before the click; a caller doing it by hand could easily get that order wrong. One helper returns the raised dialog as a plain Dialog, because the cancelling test needs to find cancelButton in it, and a second one on top of it casts to MaterialDialog, presses the positive button and idles. The order helper already idles after confirming, so the other two tests merely gain that step before their waits on the server rows.

The lookup goes through waitFor, which the file already uses for much of what appears after a tap. A confirmation that comes up immediately satisfies the condition, and one that is posted gets its chance. A confirmation that never comes should now fail at the tap responsible for it, assuming waitFor fails on running out of time, as its use throughout suggests. The one assumption I rely on is that every raise creates a new dialog object; a screen that showed the same instance again would not be recognised, and that is worth keeping in mind if such a dialog is introduced.

The opposite case deserves a check as well. In the first test makeOrderButton is tapped before a volume is chosen, and the comment says that this only shows the volume error. Today only the error text is compared, so a confirmation raised alongside it would go unnoticed. I remember the latest dialog before that tap and assert that it is the same one afterwards, which also holds when both are null, and I assert that ordersOf("park-1") is empty.

What is ordered and what the server is expected to hold stays as it is: the 1701.00 sum for thirty litres, the 10.00 litres for a typed 567 and the Canceled status are still awaited or compared. Running the whole class should be enough to confirm that each confirmation really is a new dialog raised by its tap.

@@ -8,6 +8,7 @@
  */
 package ru.bratanor.respect.domain.ui.fuel_station_detail
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,26 @@
         waitFor { findViewById<View>(R.id.makeOrderButton)?.isShown == true }
     }
 
+    /**
+     * Taps [view] and returns the dialog this tap raises. The latest dialog may come from an earlier
+     * step, or be dismissed already, so only a new one that is on screen counts.
+     */
+    private fun dialogRaisedBy(view: View): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        view.performClick()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps [view] and presses the positive button of the MaterialDialog this tap raises. */
+    private fun tapAndConfirm(view: View) {
+        (dialogRaisedBy(view) as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
     private fun order(activity: MainActivity, preset: Int) {
         activity.findViewById<View>(preset).performClick()
-        activity.findViewById<View>(R.id.makeOrderButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        tapAndConfirm(activity.findViewById<View>(R.id.makeOrderButton))
     }
 
     /** From the park's fuel button through the stations list to the station [stationId]. */
@@ -91,11 +108,14 @@
         // this station.
         assertTrue(server.state.table("fuel_pings").any { it["station_id"]?.jsonPrimitive?.content == "fu-2201" })
 
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.makeOrderButton).performClick()
         // No volume is chosen yet, so the first tap on the order button only shows the volume
-        // error.
+        // error: it raises no dialog to confirm and orders nothing.
         assertEquals(activity.getString(R.string.f_fuel_station_detail_incorrect_volume),
             activity.findViewById<TextView>(R.id.errorText).text.toString())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(ordersOf("park-1").isEmpty())
 
         order(activity, R.id.thirty_litres)
         // The preset volume times the chosen fuel's price: 30 × 56.70 = 1701.00.
@@ -120,8 +140,7 @@
         sum.setText("567")
         // The volume is the sum divided by the chosen fuel's price: 567 / 56.70 = 10.00 litres.
         assertEquals("10.00", activity.findViewById<EditText>(R.id.orderVolume).text.toString())
-        activity.findViewById<View>(R.id.makeOrderButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        tapAndConfirm(activity.findViewById<View>(R.id.makeOrderButton))
         waitFor { ordersOf("park-1").singleOrNull()?.let { "${it["sum"]?.jsonPrimitive?.content} ${it["litre"]?.jsonPrimitive?.content}" } == "567.00 10.00" }
     }
 
@@ -138,11 +157,10 @@
             }
         }).apply { openStation(openStations(), "fu-2201") }
         waitFor { activity.findViewById<View>(R.id.activeOrderContainer)?.isShown == true }
-        activity.findViewById<View>(R.id.activeOrderContainer).performClick()
         // Two dialogs follow each other: first the order dialog's cancelButton, then a
         // MaterialDialog whose positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val orderDialog = dialogRaisedBy(activity.findViewById<View>(R.id.activeOrderContainer))
+        tapAndConfirm(orderDialog.findViewById<View>(R.id.cancelButton))
         waitFor { ordersOf("park-1").single()["status"]?.jsonPrimitive?.content == "Canceled" }
     }
 
